The freight check in getRealFreightMoney adds up product prices times quantities in plain double arithmetic. It then compares that sum with the free-shipping or free-service threshold using >=. Binary rounding can leave the sum a hair below a threshold the products reach exactly on paper, and the customer is then charged freight they should not pay. One price of "4.35" bought 100 times against a threshold of 435 shows this. The comparison should treat money the way it reads in decimal. Unusual values, such as a price that parses as NaN, should behave as they do today.

getRealFreightMoney returns a stored realFreightMoney if there is one. Otherwise it picks a fee and a threshold from selectDeliveryType: freightMoney and minMoney for "1", onsiteServiceExpense and onsiteFreeService for "2". It returns 0 when either of those is null or the threshold is 0. In the remaining case it walks productList and builds a double called products. Each term is StringUtils.stringToDouble(getProductPayPrice()) times getBuyCount(). The fee is charged only when products >= threshold is false. The minMoney field comment says that reaching the threshold exactly already counts as free because the test is >=. That promise only holds if the sum is exact, and a double sum of decimal prices often is not.

The cause is ordinary binary floating point. 4.35 has no exact double form. The stored value lies just under 4.35, and 4.35 * 100 comes out as 434.99999999999994. So an order of one product at "4.35" with buyCount 100, express delivery, freightMoney 8.0 and minMoney 435.0 gets products = 434.99999999999994. Then 434.99999999999994 >= 435.0 is false and 8.0 is returned. On paper the order is worth exactly 435 and should ship free. Sums have the same problem: "0.7" plus "0.1" gives 0.7999999999999999, which misses a threshold of 0.8. This is not a display issue. The result feeds the order price, because the order confirmation builds orderPrice by adding getRealFreightMoney() to getOrderPrice(). A wrong fee is a wrong amount to pay.

I want the sum and the comparison done in decimal. BigDecimal from java.math is in the standard library and is the usual tool for money in Java. I take each price and count through BigDecimal.valueOf(double). That factory goes through Double.toString, which yields the shortest decimal string that round-trips to the same double. So the double read from "4.35" becomes exactly 4.35 again, not the long binary expansion that new BigDecimal(double) would produce. I multiply by the count, add up the terms, and compare with BigDecimal.valueOf(threshold) using compareTo. compareTo ignores scale, so 435.00 and 435.0 compare as equal and >= 0 means free, just as >= did before. For the example above the decimal sum is 4.35 × 100.0 = 435.000, equal to the threshold, so the result becomes 0.

I keep reading prices through the same stringToDouble call and do not parse getProductPayPrice() straight into a BigDecimal. I do not know everything stringToDouble does with blank or malformed strings; it probably falls back to 0 rather than throwing. Parsing the string myself would change what a bad price means. Going through the double and then valueOf keeps that behaviour. It still recovers the decimal the string held for any price written with at most about fifteen significant digits, which covers money. I also considered a small tolerance on the double comparison, such as treating anything within 1e-9 of the threshold as reaching it. I reject that. The epsilon would be arbitrary, it would hide the rounding instead of removing it, and it would not match what a person adding the prices by hand gets.

One edge case matters: BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. If stringToDouble is built on Double.parseDouble, a price string of "NaN" or "Infinity" gives such a value today. A server could also send a non-finite threshold. The current code never throws in those cases. A NaN sum or threshold makes the comparison false and charges the fee, and a positive infinite sum against a finite threshold makes it free. I do not want a strange value to start crashing the confirmation screen. So the decimal sum comes from a helper that returns null as soon as a price or count is not finite. When it returns null, or when the threshold itself is not finite, getRealFreightMoney falls back to the old double loop and the old comparison. That keeps every such case bit for bit as it is.

The double loop therefore survives as a second private helper, unchanged in substance. A third small helper checks finiteness with Double.isNaN and Double.isInfinite. I write it out by hand so the check reads the same for prices, counts and the threshold. I put these private static helpers at the end of the class next to the other static member, not inside the getter. That keeps getRealFreightMoney short: choose fee and threshold, apply the early returns, compare.

I read the count into a local double rather than passing getBuyCount() straight to BigDecimal.valueOf. The getter is probably an int, and the existing multiplication shows it is numeric in any case. Widening it to double and then taking valueOf gives the same decimal for any realistic count: 100 becomes 100.0. It also lets the finiteness check cover the count if the getter turns out to return a floating type. The scale of the product is then one digit longer, which compareTo does not care about.

Everything before the product sum stays as it is. The stored realFreightMoney still wins. Only "1" and "2" select a fee. A null fee or threshold, or a threshold of 0, still gives 0d, and that early return still sits before any unboxing of threshold. A null productList still gives a sum of zero, now BigDecimal.ZERO, so the fee is still charged for any positive threshold. A negative threshold still counts as reached by a zero or positive sum, so it stays free, as today. The fee comes back with the same value the field holds, with no rounding, so callers that add it to orderPrice get what they got before whenever the old comparison was right.

Results change only where the decimal sum and the double sum fall on different sides of the threshold. In practice that means orders that reach the threshold exactly on paper but lost a few units in the last place in binary. In principle the double sum could also round upward past a threshold that the decimal sum misses. That would need a threshold written with more digits than any price list uses, and the decimal answer is the correct one there too.

The existing worked example in the method comment stays true, and I keep it. With selectDeliveryType "1", freightMoney 8.0 and minMoney 50.0, the products "12.5" × 2 and "10" × 1 give 25.00 + 10.00 = 35.00 in decimal. That is below 50.0, so 8.0 is returned. Raising the first buyCount to 4 gives 60.0 and a result of 0. I add the "4.35" × 100 case next to it, because that is the case this change exists for.

Comments need mending so they do not overstate or understate the arithmetic. The class header should say that the product money is added up in decimal. The minMoney comment promises that reaching the threshold exactly counts as free; it should now say that this holds for decimal prices, with the example. The onsiteFreeService comment should say that the door-service threshold goes through the same comparison. The java.math.BigDecimal import is the one new dependency.

The store view on the confirmation screen does its own freight test against an orderMoney it works out itself, comparing it with getMinMoney() and getOnsiteFreeService(). That sum is probably still a double. After this fix it could, in the rare exact-threshold case, show a fee that the submitted price no longer includes. That is a separate place and still has to be checked. The value that is actually charged through orderPrice is the one this method returns.

A unit test should pin down the rounding case: one product at "4.35" with buyCount 100, selectDeliveryType "1", freightMoney 8.0, minMoney 435.0 gives 0.0. The same with minMoney 435.01 gives 8.0. The door-service branch should be tested the same way, with "0.7" × 1 and "0.1" × 1 against onsiteFreeService 0.8, which must now be free. The 35-versus-50 example should keep returning 8.0. A price string that stringToDouble turns into NaN should still return the fee without throwing, and so should a threshold of Double.NaN. A stored realFreightMoney should still be returned untouched.

@@ -3,13 +3,16 @@
  * thresholds, insurance, invoice and red packet data, most as plain fields with setters. Two
  * members derive values: getDeliveryTypeArray splits deliveryType into one-character codes and
  * caches them until setDeliveryType clears the cache, and getRealFreightMoney works out the
- * freight on each call from selectDeliveryType, the fee and threshold fields and productList. The
- * static getOrderListInfos hands the building of a list for one product to Utils.
+ * freight on each call from selectDeliveryType, the fee and threshold fields and productList,
+ * adding up the product money in decimal so that prices which reach a threshold on paper are not
+ * charged freight through a binary rounding error. The static getOrderListInfos hands the
+ * building of a list for one product to Utils.
  */
 package com.belvabex.common.entity;
 
 import com.braberel.utils.Utils;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +49,9 @@
     private LifeOrderInvoice lifeOrderInvoice;
     /**
      * Compared with the sum of productPayPrice times buyCount over productList; reaching it
-     * exactly already counts as free, because the test is >=.
+     * exactly already counts as free, because the test is >=. The sum is taken in decimal, so
+     * "4.35" x 100 reaches a minMoney of 435.0 even though 4.35 * 100 in double is
+     * 434.99999999999994.
      */
     private Double minMoney;
     private int moneyType;
@@ -57,7 +62,8 @@
     private double needPayMoney;
     /**
      * Door-service counterparts of minMoney and freightMoney, used by getRealFreightMoney when
-     * selectDeliveryType is "2".
+     * selectDeliveryType is "2". onsiteFreeService is compared with the decimal product sum in
+     * the same way as minMoney.
      */
     private Double onsiteFreeService;
     private int onsiteIsOpenTime;
@@ -416,17 +422,19 @@
         }
         // A null productList leaves this sum at 0, so the fee is charged for any positive
         // threshold.
-        double products = 0;
-        if (productList != null) {
-            for (ProductDetailInfo product : productList) {
-                products += com.belvabex.common.utils.StringUtils.stringToDouble(product.getProductPayPrice()) * product.getBuyCount();
-            }
+        BigDecimal products = exactProductMoney(productList);
+        if (products == null || !isFinite(threshold)) {
+            // NaN or infinite values have no decimal form; such an order keeps the plain double
+            // comparison, where a NaN sum or threshold never counts as reached.
+            return doubleProductMoney(productList) >= threshold ? 0d : fee;
         }
         // For example, with selectDeliveryType "1", freightMoney 8.0 and minMoney 50.0, products
         // at "12.5" x 2 and "10" x 1 sum to 35.0 < 50.0, so 8.0 is returned; raising the first
-        // buyCount to 4 gives 60.0 and a result of 0. Nothing is stored, so each call reflects the
-        // current fields.
-        return products >= threshold ? 0d : fee;
+        // buyCount to 4 gives 60.0 and a result of 0. A single product at "4.35" x 100 against
+        // minMoney 435.0 sums to exactly 435 in decimal and so ships free, where the double sum
+        // 434.99999999999994 would have charged 8.0. Nothing is stored, so each call reflects
+        // the current fields.
+        return products.compareTo(BigDecimal.valueOf(threshold)) >= 0 ? 0d : fee;
     }
 
     public String getRedPacketId() {
@@ -531,6 +539,46 @@
 
     public void setSubCommunityId(String subCommunityId) {
         this.subCommunityId = subCommunityId;
+    }
+
+    /**
+     * The sum of productPayPrice times buyCount over the given products in decimal, or 0 for a
+     * null list. Each double is taken by its shortest decimal form, so a price read from "4.35"
+     * counts as 4.35 and not as the binary value just under it. Returns null as soon as a price
+     * or count is NaN or infinite, which no BigDecimal can hold.
+     */
+    private static BigDecimal exactProductMoney(List<ProductDetailInfo> products) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        for (ProductDetailInfo product : products) {
+            double price = com.belvabex.common.utils.StringUtils.stringToDouble(product.getProductPayPrice());
+            double count = product.getBuyCount();
+            if (!isFinite(price) || !isFinite(count)) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+        }
+        return sum;
+    }
+
+    /**
+     * The same sum in plain double arithmetic; only used when exactProductMoney cannot give one,
+     * so that NaN and infinite values keep the result they always had.
+     */
+    private static double doubleProductMoney(List<ProductDetailInfo> products) {
+        double sum = 0;
+        if (products != null) {
+            for (ProductDetailInfo product : products) {
+                sum += com.belvabex.common.utils.StringUtils.stringToDouble(product.getProductPayPrice()) * product.getBuyCount();
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
